The nested date object of a request can be read from JSON and from a Parcel, but app code has no plain way to create one. The only constructor is protected and takes a Parcel, so code that wants to send a date for a championship has to fake a Parcel or subclass the model. Code that builds requests should be able to create a date directly: either empty and filled later, all at once, or step by step. Existing JSON handling and the Parcel layout must stay exactly as they are.

Today IdDateDate has one constructor, the protected one that takes a Parcel. It reads the championship with readValue, then the description with readString, then idDate with readInt, in the same order that writeToParcel writes them. Apart from CREATOR, nothing creates an instance except Gson. Gson has no no-argument constructor to call, so it falls back on allocating the object without running any constructor and then sets the annotated fields.

That leaves a gap in what the class is for. The header says it maps the nested date object of a request payload, and requests are things the app sends. The program has a Date model with getIdDateDate and setIdDateDate, so somewhere a Date is expected to carry one of these. To hand a fresh IdDateDate to setIdDateDate, a caller outside this package would have to subclass IdDateDate just to reach the protected constructor, and then pass in a Parcel it built for the purpose. Inside the package it is only a little better: the caller still has to create, fill and rewind a Parcel in the exact field order. Neither is a sane way to build a request.

The wanted outcome has three shapes, and I want all three. A caller that fills fields one at a time through the existing setters needs an empty object to start from. A caller that already has all three values wants to pass them in one call. A caller that only cares about some of the fields, for example a description and an idDate with no championship yet, is best served by a small builder. The setters already exist and stay untouched, so the empty constructor covers the first shape at almost no cost.

I considered only loosening the Parcel constructor to public. That would be wrong. It would make the Parcel layout look like something callers may lean on, and it still would not give anyone a way to create a date from plain values. The Parcel constructor stays protected and keeps being reached only through CREATOR. I add a short line to its comment saying so, so that nobody later widens it by mistake.

The empty constructor also touches Gson. Once a no-argument constructor exists, Gson calls it instead of allocating the object without a constructor. The body is empty and the three fields have no initializers, so the object Gson fills starts exactly as before: a null championship, a null description and an idDate of 0. After that Gson sets whatever keys the JSON holds. Deserialized results therefore stay the same, and Gson no longer depends on the constructorless fallback. I note this in the constructor's Javadoc because it is the kind of coupling that gets broken when someone later adds a field initializer.

The full constructor takes the championship, the description and the idDate, in the same order as the fields are declared and parcelled, and assigns them straight through. I do not validate anything in it, for example rejecting a null description or a negative idDate. The setters accept anything today, JSON can produce nulls today, and the Parcel path accepts a null championship through readValue. A stricter rule in one entry point would make the same object valid or invalid depending on how it was created.

The builder is a public static nested class with its own three fields, one chaining method per field and a build method. The methods are named after the fields so they read the same as the getters: idChampionshipChampionship, description and idDate. build delegates to the full constructor, so there is a single place where a fully specified instance is put together. Because the builder keeps its values in its own fields and build creates a new object each time, one builder can produce several dates that differ in one field without them sharing state. A later change to one built date does not reach another.

I keep the builder static and free of annotations. As a separate nested class its fields belong to a different type, so Gson never sees them when it serializes an IdDateDate. The @SerializedName mapping for idChampionship_Championship stays only on the model field. Nothing about the JSON keys, the exposure of fields or the Parcel order changes, which matters because both a server and any saved Parcel state rely on them.

Here is a concrete case. A caller wants a date with description "Fecha 1" and idDate 3 and no championship yet. Today that cannot be written without a Parcel: new IdDateDate() does not compile, and the only constructor wants a Parcel. With the change, new IdDateDate.Builder().description("Fecha 1").idDate(3).build() gives an object whose getIdChampionshipChampionship returns null, whose getDescription returns "Fecha 1" and whose getIdDate returns 3. new IdDateDate(null, "Fecha 1", 3) gives the same result in one call.

A second case: new IdDateDate() followed by setIdDate(7) gives a null championship, a null description and 7. Written to a Parcel, that object goes through writeValue(null), writeString(null) and writeInt(7). Read back through CREATOR, it comes out again as null, null and 7. That is the same path that any existing instance follows, because writeToParcel and the Parcel constructor do not change.

Callers keep everything they have. Date's getIdDateDate and setIdDateDate take and return the same type. All getters and setters keep their names and behaviour. CREATOR and describeContents are unchanged. The header comment gets one sentence saying that request code can now create instances directly, so the description of how objects come to exist stays true.

A test should build a date through each of the three routes and check all three getters. It should parcel a builder-made instance, including one with a null championship, and read it back through CREATOR with the same values. It should deserialize a JSON object that lacks some keys and confirm that the missing fields still come out as null or 0. It should also call build twice on one builder, change the idDate in between, and confirm that the two dates differ only in idDate.

@@ -1,6 +1,7 @@
 /*
  * Maps the nested date object of a request payload. Gson fills a championship object from the
  * idChampionship_Championship key, and fills description and idDate from keys with the same names.
+ * Code that sends a request can create an instance with the public constructors or with Builder.
  * The class can also be parcelled. Writing and reading follow one order: championship, then
  * description, then idDate. Reordering only one side would misread the Parcel.
  */
@@ -22,7 +23,33 @@
     @Expose
     private int idDate;
 
+    /**
+     * Creates an empty date. Gson also calls this constructor before it sets the fields, so every
+     * field starts at its default: a null championship, a null description and an idDate of 0.
+     * Keep the fields free of initializers, or deserialized objects would change.
+     */
+    public IdDateDate() {
+    }
+
+    /**
+     * Creates a date with every field given.
+     *
+     * @param idChampionshipChampionship
+     *     The idChampionship_Championship
+     * @param description
+     *     The description
+     * @param idDate
+     *     The idDate
+     */
+    public IdDateDate(IdChampionshipChampionship idChampionshipChampionship, String description, int idDate) {
+        this.idChampionshipChampionship = idChampionshipChampionship;
+        this.description = description;
+        this.idDate = idDate;
+    }
+
     protected IdDateDate(Parcel in) {
+        // Only CREATOR uses this constructor; it stays protected so the Parcel layout is not a
+        // public way to create dates.
         // readValue mirrors writeValue in writeToParcel and accepts a null championship. The class
         // loader is needed to resolve IdChampionshipChampionship when it is rebuilt.
         idChampionshipChampionship = (IdChampionshipChampionship) in.readValue(IdChampionshipChampionship.class.getClassLoader());
@@ -113,4 +140,61 @@
         dest.writeString(description);
         dest.writeInt(idDate);
     }
+
+    /**
+     * Builds an IdDateDate step by step. Fields that are never set keep the same defaults as the
+     * empty constructor: a null championship, a null description and an idDate of 0. Each call to
+     * build returns a new instance, so one builder can produce several dates.
+     */
+    public static class Builder {
+
+        private IdChampionshipChampionship idChampionshipChampionship;
+        private String description;
+        private int idDate;
+
+        /**
+         *
+         * @param idChampionshipChampionship
+         *     The idChampionship_Championship
+         * @return
+         *     This builder
+         */
+        public Builder idChampionshipChampionship(IdChampionshipChampionship idChampionshipChampionship) {
+            this.idChampionshipChampionship = idChampionshipChampionship;
+            return this;
+        }
+
+        /**
+         *
+         * @param description
+         *     The description
+         * @return
+         *     This builder
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         *
+         * @param idDate
+         *     The idDate
+         * @return
+         *     This builder
+         */
+        public Builder idDate(int idDate) {
+            this.idDate = idDate;
+            return this;
+        }
+
+        /**
+         *
+         * @return
+         *     A new IdDateDate holding the values set so far
+         */
+        public IdDateDate build() {
+            return new IdDateDate(idChampionshipChampionship, description, idDate);
+        }
+    }
 }
